Opening an address screen takes the same steps every time: find the host activity, collect the arguments, navigate, then apply the arguments. Today the fuzzy search, address and selection methods each carry their own full copy of those steps, and only the fuzzy search copy explains when the host lookup throws. Anyone who changes how address screens are opened has to make the change three times and keep the copies in step. We want those steps and their preconditions stated once for all three screens. Callers must notice nothing: same signatures, destinations, argument values and order, and exceptions.

The three public methods each do two jobs. One is specific to the screen: which internal URI to open and which value goes with each argument name. The other is identical everywhere: cast `fragment.requireActivity()` to `NavigationActivity`, parse the URI, take the `navController`, call `NavigationHelper.collectArguments`, navigate with options built from `NavigationUtils.navOptionsBuilder(null)`, and hand the collected arguments to `NavigationHelper.applyArguments`. The second job is written out in full three times.

The order of that sequence matters, and it is easy to damage in one copy. The arguments are collected before `navigate` and applied after it, with the same URI on both sides. If someone changed the navigation options or the order in one method and forgot the others, everything would still compile and one screen would simply behave differently. The comments have already drifted this way: the warning about an unattached fragment or a wrong host sits only in `navigateToFuzzySearch`, although the same cast stands in the other two.

So I move the common job into a private function, `openScreen`, which takes the fragment, the URI as a string and the argument pairs. Each public method becomes a single call that names its destination and its values. The warning about `requireActivity` and the cast moves with the code it describes and now speaks for every method. The file's opening comment says that each method takes the host activity and gathers the arguments itself, which stops being true, so I reword it too.

I considered a helper with nine typed parameters, one per argument name. It would put the names in one place as well, but every method would then have to translate its values into that parameter list, and the helper would mostly restate the list. Passing pairs leaves each screen's name and value table as it reads today, and that table is the part a maintainer wants to see per screen. A smaller helper covering only the last two calls would leave the cast and the controller lookup in three copies, so it would solve less than half of the problem.

Passing pairs onward depends on the shape of `collectArguments`. Every call gives it the controller, the URI and then a run of name and value pairs, so it probably declares a vararg, and `*values` then fits. That has to be checked against its declaration, because nine fixed parameters would not accept a spread array. The element type should be fine: `navigateToAddress` already passes `inputAddress`, an `Any?`, as the value of a pair, so a `Pair<String, Any?>` is something the function accepts now.

Take `navigateToFuzzySearch(fragment)` from an attached fragment in the right activity. Today it parses the `new-fuzzy-search-fragment` URI, collects pairs that begin with `keyObserver` 9999, `redirection` 2 and a null `lastUsedAddress`, navigates, and applies the result. Afterwards the method passes the same string and the same pairs to `openScreen`, which parses the string, spreads the pairs in the order they were written, navigates and applies. The helper and the navigation controller get the same values in the same sequence.

Now take `navigateToAddress` with `keyObserver` 42 and a `resultTag` of "sender". At present `collectArguments` receives 42 under `keyObserver`, the fixed 1 under `redirection`, and "sender" under `resultTag` as the last pair. With the shared function it receives exactly that, against the `new-address-fragment` URI. Nulls need no special treatment, since the pair's value type is nullable and they travel through the array like anything else.

The failure cases deserve a look because evaluation order shifts slightly. The pairs are now built before the activity is fetched, where today the activity comes first. Building them only reads parameters and constants, so nothing can throw or have an effect at that point. A detached fragment still fails in `requireActivity`, and a fragment in another kind of activity still fails in the cast, both before any navigation. I pass the URI as a string so that parsing also stays after the cast, as it is now.

Inside the shared function I keep reading `activity.navController` again for `navigate` and `applyArguments` instead of reusing the local `controller`. The two are probably the same object, but proving it means looking into `NavigationActivity`, and this work is meant to change nothing that a screen can observe. With the sequence in one place, that tidying can be decided later in a single spot.

The public surface has to stay still. Click listeners and order screens call `navigateToAddress` and `navigateToSelection`, and elsewhere there is an internal extension on `AddressNavigator` that is also called `navigateToSelection`. Altering the member's parameters or defaults could change which of the two a call resolves to, so I leave every signature and every `@JvmStatic` alone. `openScreen` is private and adds nothing for callers to depend on.

A test should pin down, for each of the three methods, the URI navigated to, the nine pairs with their values and order, and that collecting happens before navigating and applying after it. Two more cases are worth having: a detached fragment and a host that is not a `NavigationActivity`, each expected to throw without any navigation. The same assertions should hold for the present code, which makes them a good check that the restructuring is neutral.

@@ -1,10 +1,10 @@
 /*
- * Opens three address screens by internal URI, one method per screen. Each method takes the host
- * activity from the fragment and gathers the same nine named arguments with
- * NavigationHelper.collectArguments. It then navigates to the URI and passes those arguments to
- * NavigationHelper.applyArguments for the same controller and URI. The screens differ only in
- * which values are fixed and which come from the caller, and isCountryEnabled is false in all
- * three.
+ * Opens three address screens by internal URI, one method per screen. Each method names its URI
+ * and the same nine arguments, and openScreen does the rest: it takes the host activity from the
+ * fragment, gathers the arguments with NavigationHelper.collectArguments, navigates to the URI
+ * and passes the arguments to NavigationHelper.applyArguments for the same controller and URI.
+ * The screens differ only in which values are fixed and which come from the caller, and
+ * isCountryEnabled is false in all three.
  */
 package app.deeplink2
 
@@ -18,16 +18,10 @@
 
     @JvmStatic
     fun navigateToFuzzySearch(fragment: Fragment) {
-        // requireActivity throws if the fragment is not attached, and the cast throws unless the
-        // host is a NavigationActivity, so this must be called from an attached fragment inside
-        // that activity.
-        val activity = fragment.requireActivity() as NavigationActivity
-        val uri = Uri.parse("http://internal/new-fuzzy-search-fragment/")
-        val controller = activity.navController
         // Every argument is fixed here: keyObserver 9999, redirection 2 and addressEditTexts 1,
         // with no address, title text or result tag.
-        val arguments = NavigationHelper.collectArguments(
-            controller, uri,
+        openScreen(
+            fragment, "http://internal/new-fuzzy-search-fragment/",
             "keyObserver" to 9999,
             "redirection" to 2,
             "lastUsedAddress" to null,
@@ -38,8 +32,6 @@
             "inputAddress" to null,
             "resultTag" to null
         )
-        activity.navController.navigate(uri, NavigationUtils.navOptionsBuilder(null).build())
-        NavigationHelper.applyArguments(activity.navController, uri, arguments)
     }
 
     fun navigateToAddress(
@@ -51,11 +43,8 @@
         inputAddress: Any?,
         resultTag: String?,
     ) {
-        val activity = fragment.requireActivity() as NavigationActivity
-        val uri = Uri.parse("http://internal/new-address-fragment/")
-        val controller = activity.navController
-        val arguments = NavigationHelper.collectArguments(
-            controller, uri,
+        openScreen(
+            fragment, "http://internal/new-address-fragment/",
             "keyObserver" to keyObserver,
             "redirection" to 1,
             "lastUsedAddress" to null,
@@ -66,8 +55,6 @@
             "inputAddress" to inputAddress,
             "resultTag" to resultTag
         )
-        activity.navController.navigate(uri, NavigationUtils.navOptionsBuilder(null).build())
-        NavigationHelper.applyArguments(activity.navController, uri, arguments)
     }
 
     @JvmStatic
@@ -80,11 +67,8 @@
         isPacMandatory: Boolean = true,
         toolbarTitle: String?
     ) {
-        val activity = fragment.requireActivity() as NavigationActivity
-        val uri = Uri.parse("http://internal/new-selection-fragment/")
-        val controller = activity.navController
-        val arguments = NavigationHelper.collectArguments(
-            controller, uri,
+        openScreen(
+            fragment, "http://internal/new-selection-fragment/",
             "keyObserver" to keyObserver,
             "redirection" to redirection,
             "lastUsedAddress" to lastUsedAddress,
@@ -95,6 +79,22 @@
             "inputAddress" to null,
             "resultTag" to null
         )
+    }
+
+    // requireActivity throws if the fragment is not attached, and the cast throws unless the host
+    // is a NavigationActivity, so every method above must be called from an attached fragment
+    // inside that activity.
+    private fun openScreen(
+        fragment: Fragment,
+        internalUri: String,
+        vararg values: Pair<String, Any?>
+    ) {
+        val activity = fragment.requireActivity() as NavigationActivity
+        val uri = Uri.parse(internalUri)
+        val controller = activity.navController
+        // The arguments are collected before navigating and applied after it, in that order for
+        // every screen.
+        val arguments = NavigationHelper.collectArguments(controller, uri, *values)
         activity.navController.navigate(uri, NavigationUtils.navOptionsBuilder(null).build())
         NavigationHelper.applyArguments(activity.navController, uri, arguments)
     }
